The marker popup on the temperature history chart hides the temperature whenever the tapped entry has no volumes. For consumption this happens when both own production and bought are missing. For sold electricity it happens when both sold and total production are missing. The user then taps a temperature point and gets no rows, although the temperature is known.

Show the temperature row on its own in these cases, for both consumption and sold electricity. If the temperature is missing too, the popup should still have no rows. Entries with at least one volume must keep the same rows in the same order.

Both row builders start with a guard on the volumes. The consumption builder returns emptyList() when marker.ownProd and marker.bought are both null, and the sold-electricity builder does the same when marker.sold and marker.totalProduction are both null. The temperature row is only built near the end of each builder, so the guard discards it before marker.temperature is read. The comment above the consumption guard even says that a known temperature is not shown in that case.

For this chart that is the wrong outcome. The header comment describes the class as building popup contents for the temperature history chart, so the temperature is the value the user is most likely tapping for. Volumes and temperature are separate nullable properties of HistoryMarkerObject, and one can be absent while the other is present. Losing the volumes should cost the user the volume rows and nothing else.

Take a consumption marker with ownProd null, bought null and temperature 7.5. Today the guard matches and the result is an empty list. With the new guard the result is one ChartMarkerParam, with the title from R.string.history_marker_temperature_title, the value Conversions.formatDouble(7.5) and the unit from R.string.degree_celsius. If the temperature is null as well, listOfNotNull(avgTemperature) has nothing to keep, and the list is empty exactly as before.

Now take a sold-electricity marker with sold 2.0, totalProduction null and temperature -3.0. The guard does not match, because sold is present. The builder goes on to listOfNotNull(totalProduction, sold, avgTemperature), where totalProduction is null, so the rows are sold followed by temperature. That is the result today and it stays the result, because neither the condition nor the final return changes. Only the value returned by the early exit is different.

The simplest alternative is to delete the guards and let listOfNotNull filter out what is missing. I decide against it, because the guards do more than skip null rows. The comment in the sold-electricity builder says that the sold row follows if either volume exists, which suggests that this row is built even when marker.sold is null. Without the guard, a marker with no volumes would then get a sold row with nothing useful in it above the temperature. Keeping the conditions and changing only what they return avoids that.

Each builder now needs the temperature row in two places, the early exit and the final list. The two blocks that build it today are already identical: same title, same formatting, same unit. I therefore move that code into one private function, getTemperatureParam, which returns null when the marker has no temperature. Each builder calls it once before its guard and keeps the result in avgTemperature, so the final return statements need no change. Copying the block above each guard would also work, but it would keep two copies that must stay in step.

Computing the row before the guard has no effect on the other rows. It reads marker.temperature, formats it and looks up two strings, and it does not depend on the volumes or on the unit parameter. The row still comes last in both final lists, so the order the user sees does not move. A temperature of 0.0 is treated as a real value, since the check is a null-safe let and not a comparison with zero.

The visible API is unaffected. TemperatureChartFragment goes through getMarkerData, whose signature stays as it is, and the constructor still takes only userStore. What the fragment can notice is a one-row list where it used to receive an empty one. The popup data probably also carries a count that is derived from these rows, so a marker with only a temperature may now be counted as one that has content. That seems right for a popup that does have content, but it still has to be checked against the code that computes the count.

Some comments have to change with the behaviour. The header says that the row rules match the price mapper except for the closing row, and the price mapper probably still returns no rows when the volumes are missing, so the header should name this second difference. The comment on the consumption guard would become false and has to describe the new result. The one on the sold-electricity guard should say what the early exit now returns.

A test should pin down four cases for each of the two energy types. With no volumes and a temperature, there is exactly one row, and it has the degree Celsius unit. With no volumes and no temperature, the list is empty. With one volume and a temperature, the rows match today's and the temperature is last. With one volume and no temperature, no temperature row appears. The first case is the only one whose result differs from the present code, so the other three protect against changing more than intended.

@@ -1,9 +1,10 @@
 /*
  * Builds the marker popup contents for the temperature history chart from the HistoryMarkerObject
  * attached to a tapped entry. The row rules match the price mapper, except that the closing row is
- * the marker's temperature in degrees Celsius rather than a price. getParams selects the
- * consumption or sold-electricity builder from the chart energy type. Units for volume rows come
- * from the country code of the facility selected in UserStore.
+ * the marker's temperature in degrees Celsius rather than a price, and that this row is shown on
+ * its own when the marker has no volumes. getParams selects the consumption or sold-electricity
+ * builder from the chart energy type. Units for volume rows come from the country code of the
+ * facility selected in UserStore.
  */
 package mellatec.mellatec.history.ui
 
@@ -49,9 +50,11 @@
         context: Context,
         unit: String,
     ): List<ChartMarkerParam> {
-        // If both own production and bought are absent, the list is empty, so a known temperature
-        // is not shown either.
-        if (marker.ownProd == null && marker.bought == null) return emptyList()
+        val avgTemperature = getTemperatureParam(marker, context)
+
+        // If both own production and bought are absent, a known temperature is the only row. The
+        // list is empty only when the temperature is missing as well.
+        if (marker.ownProd == null && marker.bought == null) return listOfNotNull(avgTemperature)
 
         // Sums own production with bought, treating a null bought as 0. For example, ownProd 4.0
         // with bought null gives 4.0, and with bought 1.5 it gives 5.5. The row is skipped when
@@ -79,15 +82,6 @@
             )
         }
 
-        // Added only when the marker carries a temperature, and always placed last in the list.
-        val avgTemperature = marker.temperature?.let {
-            ChartMarkerParam(
-                title = context.getString(R.string.history_marker_temperature_title),
-                value = Conversions.formatDouble(it.toDouble()),
-                unit = context.getString(R.string.degree_celsius),
-            )
-        }
-
         return listOfNotNull(total, bought, production, avgTemperature)
     }
 
@@ -96,9 +90,11 @@
         context: Context,
         unit: String,
     ): List<ChartMarkerParam> {
-        // The early exit needs both sold and total production to be null. If either one exists,
-        // the sold row follows.
-        if (marker.sold == null && marker.totalProduction == null) return emptyList()
+        val avgTemperature = getTemperatureParam(marker, context)
+
+        // The early exit needs both sold and total production to be null, and it returns only the
+        // temperature row, if there is one. If either volume exists, the sold row follows.
+        if (marker.sold == null && marker.totalProduction == null) return listOfNotNull(avgTemperature)
 
         val totalProduction = marker.totalProduction?.let {
             ChartMarkerParam(
@@ -117,15 +113,22 @@
             unit = if (marker.sold == null) "" else unit,
         )
 
-        val avgTemperature = marker.temperature?.let {
+        return listOfNotNull(totalProduction, sold, avgTemperature)
+    }
+
+    // Builds the temperature row, or returns null when the marker carries no temperature. Both
+    // builders place it last, and it is their only row when the marker has no volumes.
+    private fun getTemperatureParam(
+        marker: HistoryMarkerObject,
+        context: Context,
+    ): ChartMarkerParam? {
+        return marker.temperature?.let {
             ChartMarkerParam(
                 title = context.getString(R.string.history_marker_temperature_title),
                 value = Conversions.formatDouble(it.toDouble()),
                 unit = context.getString(R.string.degree_celsius),
             )
         }
-
-        return listOfNotNull(totalProduction, sold, avgTemperature)
     }
 
     fun getMarkerData(e: Entry, chart: CombinedChart): ChartMarkerData {
